The draw screen crashes if the card pack is empty or has not been loaded. In that case onCreate still indexes into the list, which throws, and the user is left with a crash over the lock screen. When there is no card to draw, the screen should close cleanly instead. It should not build the layout, load sounds or start any animation.

onCreate builds the whole layout, attaches the touch listener and posts SoundLoadTask before it touches the card list. Only then does it call Card.getCardList() and pick an index with (int) (Math.random() * cardList.size()). The comment on that line already admits the weakness: the list must not be empty, or get(0) is out of range. With an empty list the product is 0 * something, so the index is 0 and get(0) throws IndexOutOfBoundsException. If getCardList() returns null, which is likely before the pack has been loaded, size() throws NullPointerException first. In both cases the activity dies halfway through onCreate. By then it has already inflated the lock-screen layout and queued a sound load.

My fix is to move the draw to the top of onCreate, after the window flags and before the ImageLoader is created and buildLayout runs. If the list is null or empty, the activity calls finish() and returns. Android allows finish() inside onCreate, and the platform then goes straight to onDestroy without running onStart, onResume or onPause. That matters here because onResume starts the entry slide, the beeps and the light loops, and onPause dereferences lightLayout and the other views that buildLayout would have created. Bailing out before buildLayout means none of those run against missing views. The only teardown left is onDestroy releasing soundPool. That pool is created at field initialisation, so the release is safe. I also skip posting SoundLoadTask, so nothing tries to load samples into a pool that is about to be released.

I considered choosing a placeholder card or leaving the screen up with only the animations. There is no card to hand to ShowCardActivity, though. openShowCard would put a null "mCard" extra, and the switch on baseHp and the cardId lookup would fail on null. Closing the screen is the only outcome that does not fake a draw. The back key is swallowed on purpose, so a screen with nothing to reveal would otherwise trap the user.

Moving the selection earlier does not change what a normal draw produces. The switch that skins cardNewImage, cardImage and bonusImage still runs after buildLayout, because it needs layoutHelper and those views. It just reads drawnCard, which is now already set. The index arithmetic is unchanged: size 500 with 0.9991 still gives index 499. I also update the drawnCard field comment so it says the field stays null when the activity finishes early. The comment next to the index calculation no longer needs its warning, so that goes.

For example, with an empty list the present code throws from get(0) after the layout is up. The new code finishes with no view built and no sound queued. With a null list it now finishes instead of throwing NullPointerException. A test should start the activity with an empty and a null card list and assert that it is finishing without an exception. A second test should check that a non-empty list still yields a drawn card and the usual layout.

@@ -107,7 +107,9 @@
     /** 是否可翻牌 */
     boolean touchEnabled = true;
     /**
-     * Chosen at random in onCreate and passed to ShowCardActivity.
+     * Chosen at random in onCreate and passed to ShowCardActivity. When the card list is null or
+     * empty, onCreate finishes the activity before building anything, so this stays null and no
+     * later step reads it.
      */
     private Card drawnCard;
     private ImageView cardOldImage;
@@ -385,6 +387,18 @@
         // Lets this window appear over the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 随机取卡包中的卡
+        ArrayList<Card> cardList = Card.getCardList();
+        // With no card to draw there is nothing to reveal, so the activity closes before it builds
+        // any view, wires the touch listener or queues sound loading. finish() inside onCreate
+        // skips onResume and onPause, which would otherwise touch views that were never built.
+        if (cardList == null || cardList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Math.random() is in [0,1), so the index runs from 0 to size-1; for example, size 500
+        // with 0.9991 gives index 499.
+        drawnCard = cardList.get((int) (Math.random() * cardList.size()));
         imageLoader = new ImageLoader(this, -1);
         buildLayout();
         setupTouchListener();
@@ -392,11 +406,6 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // 加载音效
         new Handler().post(new SoundLoadTask(this));
-        // 随机取卡包中的卡
-        ArrayList<Card> cardList = Card.getCardList();
-        // Math.random() is in [0,1), so the index runs from 0 to size-1; for example, size 500
-        // with 0.9991 gives index 499. The list must not be empty, or get(0) is out of range.
-        drawnCard = cardList.get((int) (Math.random() * cardList.size()));
         // baseHp 5 or 6 gets the platinum frame and s5, 4 gets gold and s4, and 3 gets card_sliver
         // with no bonus image. Any other value leaves all three views without an image.
         switch (drawnCard.baseHp) {
